On the export success screen, "完成并返回首页" leaves at once, even when the file has not been saved to the device. The only protected action is clearing the cache. Users who tap it too early should be told the file is not saved yet and asked whether they still want to go. Once the file is saved, the button should keep leaving immediately.

The final TextButton passes onDone directly as its click handler, so one tap leaves whatever the value of isSaved. The header comment says isSaved changes only the wording of the heading, the card and the save button. The screen therefore already knows that the user is about to go without a saved copy, but does nothing with that knowledge at the exit. The cache-clear action, by contrast, runs onDeleteDraft only after a confirmation.

I want the same pattern for leaving: a second remembered Boolean, confirmLeave, next to confirmDelete, and a second AppModalHost with an AppModalState.Confirmation. The check belongs in this screen because isSaved and the button meet here, and onDone can keep its signature and its meaning of "the user is really leaving". Disabling the button until a save would be simpler, but it would trap someone who only wanted to share or print the file. A stronger colour on the button would not stop an accidental tap. I pass destructive = false because going home is not itself a deletion, and the message only says that the file is not on the device and recommends saving first. It makes no claim about what happens to the file afterwards, since that depends on code elsewhere.

With isSaved = false, a tap calls onDone immediately today. Under the new lines the same tap sets confirmLeave to true and shows "文件尚未保存，仍要返回？"; onDone runs only after "仍要返回", and dismissing keeps the user on the screen. With isSaved = true, a tap calls onDone directly both today and afterwards, with no question in between.

One timing case needs care. If saving is asynchronous, which is probable, the user can tap save, then tap the exit, and isSaved can turn true while the question is open. The text would then be wrong, so the modal is shown only while confirmLeave is true and isSaved is false. It disappears when the save completes, and the next tap leaves directly. On confirm, I reset the flag before calling onDone, and I remember the lambda with onDone as its key, matching how the cache-clear confirmation treats onDeleteDraft. A caller that never sets isSaved to true will get the question on every exit, which is the literal reading of that flag.

The header comment has to change as well, because it says the screen keeps only one piece of local state. The system back gesture does not go through this button, so it probably still leaves without a question; whether it should ask too has to be checked where navigation is handled. A Compose test should pin down four things: an unsaved tap does not call onDone, confirming calls it exactly once, dismissing never calls it, and a saved tap calls it at once without a modal. A further case should switch isSaved to true while the question is open and expect it to vanish without onDone being called.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that follows a finished export: a check badge, a heading, the file name, a hint
- * card and action buttons. Every action is a callback from the caller, so the screen keeps only
- * one piece of local state: whether the cache-clear confirmation is open. isSaved changes the
+ * card and action buttons. Every action is a callback from the caller, so the only local state is
+ * whether the cache-clear and the leave-without-saving confirmations are open. isSaved changes the
  * wording of the heading, the card and the save button. format decides whether the print hint and
  * the print button appear. onDeleteDraft runs only after the user confirms in the modal, never
- * straight from the button.
+ * straight from the button. onDone runs straight from its button once isSaved is true; before that
+ * the user has to confirm leaving first.
  */
 package com.gallabex.fuyin.scanner.ui.screens
 
@@ -79,6 +80,8 @@
     // confirm paths set it back to false. Because it is remembered and not saved, it returns to
     // false if the screen leaves composition.
     var confirmDelete by remember { mutableStateOf(false) }
+    // The same kind of flag for leaving while the file is not yet saved to the device.
+    var confirmLeave by remember { mutableStateOf(false) }
     // The screen fills the window, stays clear of the status and navigation bars, and scrolls
     // vertically, so every button stays reachable on short screens or with large fonts.
     // Arrangement.Center only has an effect when the content is shorter than the viewport.
@@ -169,9 +172,34 @@
         Spacer(Modifier.height(12.dp))
         // A transparent container and muted content colour make this exit visually weaker than the
         // other actions.
-        TextButton(onDone, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp), colors = ButtonDefaults.textButtonColors(containerColor = Color.Transparent, contentColor = inkMuted)) {
+        // It leaves at once when the file is saved, and asks first when it is not.
+        TextButton(
+            onClick = {
+                if (isSaved) {
+                    onDone()
+                } else {
+                    confirmLeave = true
+                }
+            },
+            modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+            colors = ButtonDefaults.textButtonColors(containerColor = Color.Transparent, contentColor = inkMuted),
+        ) {
             Text("完成并返回首页")
         }
+    }
+    // Checking isSaved here as well closes the question if a save completes while it is open.
+    if (confirmLeave && !isSaved) {
+        AppModalHost(
+            state = AppModalState.Confirmation(
+                id = "leave_without_saving",
+                title = "文件尚未保存，仍要返回？",
+                message = "文件还没有保存到设备。如需在其他应用中查看和使用，建议先保存再返回首页。",
+                confirmLabel = "仍要返回",
+                destructive = false,
+            ),
+            onDismiss = { confirmLeave = false },
+            onConfirm = remember(onDone) { { _: String -> confirmLeave = false; onDone() } },
+        )
     }
     if (confirmDelete) {
         // The modal sits outside the scrolling Column and is marked destructive. onConfirm is
